The guides pick the device position badly. The last known fixes of the enabled providers are compared only by time, so a coarse network fix a second newer beats a precise GPS fix. Screens that measure distances or sort places near the user then work from a position that may be off by hundreds of metres. Nothing can ask for a current fix either: if the last known one is old or missing, the guide has nothing better. Position choice should weigh accuracy against age. Screens should be able to ask, asynchronously and with a time limit, for a fresh, accurate fix.

Today `getBestLocation` walks `lm.getProviders(true)`, asks each one for `getLastKnownLocation` and keeps a fix only when `l.getTime() > best.getTime()`. Time is the only measure. A location's accuracy never enters the comparison, and neither does the provider it came from. The start screen takes this fix when it opens. Distance figures built with `getDistance(lat1, lon1, lat2, lon2)` rest on the same kind of position, so any error in the choice shows up directly as wrong distances.

Here is a concrete case. The GPS provider holds a fix taken at time 100000 ms with an accuracy of 8 m. The network provider holds one taken at 101000 ms with an accuracy of 900 m. The present loop keeps the network fix because it is one second newer. The guide then works from a point that may be nearly a kilometre away, although an 8 m fix only a second older was sitting right next to it.

The fix is to replace the "newer wins" rule with a comparison that weighs age against accuracy. I'll use the scheme that is common practice on Android, because it matches what the guides need. A fix more than two minutes newer than the current best always wins, since the user has probably moved. A fix more than two minutes older never wins. Inside that window, the more accurate fix wins. A newer fix also wins when it is exactly as accurate. A newer fix from the same provider may be somewhat less accurate, up to a slack of 200 m, and still win, because the same source reporting a slightly wider circle later is more likely to reflect movement than noise.

With that rule the example above keeps the GPS fix. The age difference is 1000 ms, which is inside the window. The accuracy difference is 900 − 8 = 892 m, which is positive, so the newer fix is not more accurate. It is not equally accurate either. It also exceeds the 200 m slack and comes from another provider. The result is false, and the 8 m fix stays.

For a second case, take a GPS fix at 0 ms with 8 m accuracy and a network fix at 180000 ms with 900 m accuracy. The network fix is three minutes newer, beyond the two-minute window, so it wins under both the old and the new rule. When the fixes really are far apart in time, nothing changes.

Some fixes carry no accuracy at all. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Comparing raw values would make such a fix look perfect, which is exactly backwards. A small helper therefore treats a missing accuracy as `Float.MAX_VALUE`. Two fixes that both lack accuracy give a difference of 0 and are compared by age. A fix without accuracy against one with 50 m gives an enormous difference, well over the slack, so the fix with a known accuracy is preferred. Provider names are compared with a null-safe equality, because a `Location` built by hand may have a null provider.

Ties behave as before. If two fixes have the same time and the same accuracy, the candidate is neither newer nor more accurate, so the first one seen stays, just as `>` kept it. `getBestLocation` keeps its signature, still registers no listener and still returns null when there is no provider or no fix. Only the rule inside the loop and its doc comment change. The comment must stop saying "newest".

The comparison is also useful outside this file, for any screen that already holds a position and receives a new one. So I make `isBetterLocation` public, with a doc comment that states the rule, and give the two-minute window and the 200 m slack named constants rather than bare literals.

The second gap is that there is no way to get a fresh fix. `getBestProvider` exists and suggests that callers register their own listeners, but each screen would then repeat the registration, the timeout, the removal of updates and the "is this good enough" test. I'll add one asynchronous request instead. It starts from the best last known fix and listens on every enabled provider on the main looper. Each update goes through `isBetterLocation`. The request calls back exactly once: as soon as the best fix is fresh (no older than the two-minute window) and accurate to within 50 m, or when the timeout expires, with the best fix seen, which may still be null. If the last known fix already meets that test, the callback is posted straight away and the providers are not woken at all.

Delivery always happens on the main looper, and the immediate case goes through a `Handler`, so callers never receive the result inside their own call. That lets them update views from the callback without threading concerns. The request returns a `Runnable` that cancels it without calling back. An activity that finishes early runs it so that updates stop and no stale callback reaches a dead screen. Cancelling should happen on the main thread, like everything else in the request.

I keep the listener, timeout and cleanup in a private static nested class that implements both `LocationListener` and `Runnable`. The class is its own timeout task, so `removeCallbacks(this)` and `removeUpdates(this)` each refer to one object. A single `finish(boolean deliver)` method with a `done` flag guarantees one delivery and one cleanup, whichever comes first: a good update, the timeout or a cancel. An anonymous listener with shared arrays for state would work, but it would scatter that guarantee across closures. The remaining `LocationListener` methods stay empty, since older platform levels still require all four.

`requestLocationUpdates` can throw a `SecurityException` without the location permission, and an `IllegalArgumentException` for an unknown provider. Both are caught per provider and logged with `Log.w`, just as `getBestLocation` already does for `getLastKnownLocation`. A missing provider therefore never breaks the whole request. If the system has no location service at all, the callback is posted straight away and delivers null. The callback type is a small public interface, because callers must implement it. New imports are needed for `LocationListener`, `Bundle`, `Handler` and `Looper`.

Tests should pin down the comparison with built `Location` objects. A newer fix that is far less accurate and from another provider loses. A newer fix that is 150 m less accurate and from the same provider wins, but one that is 250 m less accurate loses. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses even when it is more accurate. A fix without accuracy loses to one with accuracy. Any fix beats null. For the request, a test should check the following. A fresh 20 m last known fix is delivered once without waiting. With no updates, the timeout delivers the last known fix. Cancelling stops both the updates and the callback.

@@ -26,10 +26,14 @@
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,19 @@
 	private static final String TAG = TCUtil.class.getSimpleName();
 
 	public static final String ASSET = "file:///android_asset/";
+
+	/** Fixes further apart than this (ms) are judged by age alone. */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	/** Metres by which a newer fix of the same provider may be less accurate and still win. */
+	private static final float LOCATION_ACCURACY_SLACK = 200;
+	/** A fresh fix at least this accurate (metres) ends a location request early. */
+	private static final float LOCATION_GOOD_ACCURACY = 50;
+
+	/** Receives the outcome of a location request, on the main thread. */
+	public interface LocationCallback {
+		/** The best fix found, or null when none came in time. */
+		void onLocation(Location location);
+	}
 
 	/** Opens an asset URL (file:///android_asset/...) or a plain file path; null on failure. */
 	public static InputStream getFileInputStream(Context context, String path) {
@@ -115,7 +132,10 @@
 		return drawable;
 	}
 
-	/** The newest last known fix of the enabled providers, or null. Registers no listener. */
+	/**
+	 * The best last known fix of the enabled providers, weighing age against accuracy (see
+	 * isBetterLocation), or null. Registers no listener.
+	 */
 	public static Location getBestLocation(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
@@ -125,7 +145,7 @@
 		for (String provider : lm.getProviders(true)) {
 			try {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
+				if (l != null && isBetterLocation(l, best)) {
 					best = l;
 				}
 			} catch (SecurityException e) {
@@ -133,6 +153,66 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Whether location should replace current. A fix more than two minutes newer always wins, one more
+	 * than two minutes older never does. Otherwise the more accurate fix wins; a newer one also wins when
+	 * it is as accurate, or when it is at most 200 m less accurate and from the same provider. A fix
+	 * without accuracy counts as the least accurate. Any fix beats null.
+	 */
+	public static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long age = location.getTime() - current.getTime();
+		if (age > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (age < -LOCATION_STALE_MS) {
+			return false;
+		}
+		boolean newer = age > 0;
+		float accuracyDelta = getAccuracy(location) - getAccuracy(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK;
+	}
+
+	private static float getAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isFreshAndAccurate(Location location) {
+		return location != null && location.hasAccuracy() && location.getAccuracy() <= LOCATION_GOOD_ACCURACY
+				&& System.currentTimeMillis() - location.getTime() <= LOCATION_STALE_MS;
+	}
+
+	/**
+	 * Asks the enabled providers for a fresh fix and calls the callback once on the main thread: as soon
+	 * as a fix no older than two minutes and within 50 m is known, else after timeoutMs with the best fix
+	 * seen, starting from the last known one (null if there is none). The returned Runnable, run on the
+	 * main thread, cancels the request without calling the callback.
+	 */
+	public static Runnable requestLocation(Context context, long timeoutMs, LocationCallback callback) {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		final LocationRequest request = new LocationRequest(lm, getBestLocation(context), callback);
+		request.start(timeoutMs);
+		return new Runnable() {
+			@Override
+			public void run() {
+				request.finish(false);
+			}
+		};
 	}
 
 	/** The enabled provider that fits fine accuracy best, else the GPS provider. */
@@ -263,4 +343,81 @@
 		}
 		return String.format("%.1fkm", metres / 1000);
 	}
+
+	/** One location request: listens on the enabled providers until a good fix, the timeout or a cancel. */
+	private static class LocationRequest implements LocationListener, Runnable {
+		private final LocationManager locationManager;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final LocationCallback callback;
+		private Location best;
+		private boolean done;
+
+		LocationRequest(LocationManager locationManager, Location best, LocationCallback callback) {
+			this.locationManager = locationManager;
+			this.best = best;
+			this.callback = callback;
+		}
+
+		void start(long timeoutMs) {
+			if (isFreshAndAccurate(best) || locationManager == null) {
+				handler.post(this);
+				return;
+			}
+			for (String provider : locationManager.getProviders(true)) {
+				try {
+					locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+				} catch (SecurityException e) {
+					Log.w(TAG, "requestLocationUpdates " + provider, e);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "requestLocationUpdates " + provider, e);
+				}
+			}
+			handler.postDelayed(this, timeoutMs);
+		}
+
+		/** The timeout, or an immediate answer: delivers the best fix seen. */
+		@Override
+		public void run() {
+			finish(true);
+		}
+
+		void finish(boolean deliver) {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			if (locationManager != null) {
+				locationManager.removeUpdates(this);
+			}
+			if (deliver) {
+				callback.onLocation(best);
+			}
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (done) {
+				return;
+			}
+			if (isBetterLocation(location, best)) {
+				best = location;
+			}
+			if (isFreshAndAccurate(best)) {
+				finish(true);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
